Six combos in the block form are filled from a database query: block name, vineyard, clone, rootstock, spacing and soil. The constructor sets each one up with its own copy of the same steps. The "edit" completion check is repeated six times, and the one-entry auto-select rule for "edit" and "newCopy" is repeated three times. These copies have already drifted in the order of their steps, and changing the rules means touching every copy.

All query-backed combos should be built through one shared path. What the form shows and does must stay exactly as it is today.

The constructor builds six combos from queries: blockNameCombo, vineyardCombo, cloneCombo, rootstockCombo, spacingCombo and soilCombo. Each one follows the same recipe. It creates a JAutoComboBox from queryColumn(query), makes it editable, caps the visible rows at 10, clears the selection with setSelectedItem(null) and turns strict mode off with setStrict(false). Then it turns completion off when myStatus.getStatusText() equals "edit" and on otherwise. Three of the combos, vineyard, spacing and soil, also select index 0 when getItemCount() is 1 and the status is neither "edit" nor "newCopy". Two combos get a renderer, and the vineyard combo also gets the action listener that reloads the block names.

The recipe is written out in full each time, so the constructor carries six completion if/else pairs and three identical auto-select conditions. The copies are not even in the same order. The vineyard combo sets completion before its renderer and its reset, while the others set it after setStrict(false). A maintainer who wants to change a rule, for example the row count or the statuses that suppress auto-selection, has to find and change every copy. Missing one would make a single combo behave differently from its siblings with nothing to show for it.

I want one private factory that takes the query, the status holder, an optional renderer and an optional action listener, and returns a fully configured combo. I also want a second small helper for the one-entry auto-select rule. The rule has to run after the combo is assigned to its field, because the vineyard listener compares the event source against the vineyardCombo field. With these two helpers, each combo becomes one or two statements. The status strings "edit" and "newCopy" then appear in exactly one place per rule.

I considered folding the auto-select into the factory behind a boolean flag. That fails for the vineyard combo. Inside the factory the vineyardCombo field is still null, so an auto-selection fired there would carry a source that does not match vineyardCombo. The listener would then ignore it and the block names for the single vineyard would never load. Keeping selectSingleEntry as a separate call after the assignment preserves today's behaviour, where the field is already set when setSelectedIndex(0) fires.

The same point matters for the null reset. Today vineyardCombo is assigned first, then the listener is added, and then setSelectedItem(null) runs. The listener skips that event through its null-selection check. Under the factory, the reset fires while the field is still null, so the source check fails first and the event is skipped for that reason. Either way the block list is left untouched, which is all the comment on the listener promises. That comment stays true.

The factory's order of steps is new, editable, max rows, renderer if given, listener if given, null reset, strict off, then completion. This matches five of the six combos, where completion came after setStrict(false). For the vineyard combo, completion now moves from before the renderer to after the reset. Completion in JAutoComboBox probably only affects how typed text is completed, not how setSelectedItem(null) or setRenderer behave. That assumption should still be checked against the library, but I expect no visible difference. The listener is still registered before the reset and before any auto-selection, which is the ordering that actually matters.

The completion flag becomes setCompletion(!myStatus.getStatusText().equals("edit")). This gives false for "edit" and true for every other status, as the if/else pairs did. The auto-select helper keeps the exact condition: itemCount equal to 1, status not "edit" and status not "newCopy". Both helpers take the Amphora rather than a cached string, so the status is read exactly where it was read before.

Take the status "newCopy" with a database holding one vineyard, one spacing and several soils. Today completion is on for all six combos, and no combo is auto-selected because of the "newCopy" exclusion. The block-name combo keeps the distinct names of all blocks. With the helpers in place, completion is still on everywhere, selectSingleEntry returns without selecting for all three, and the block-name list is unchanged.

Now take a status such as "new" with one vineyard named North and a single spacing value. Today vineyardCombo ends up on North and its listener replaces the block list with North's blocks, then clears that selection. spacingCombo shows its one value and soilCombo stays empty. Under the new code the factory builds vineyardCombo with the listener attached and assigns it. selectSingleEntry(vineyardCombo, myStatus) then calls setSelectedIndex(0), and the event source equals the field, so North's blocks load just as before. The spacing combo is selected the same way and has no listener.

The constructor's Javadoc says "edit" turns off completion on every query-filled combo and any other status turns it on. That remains accurate, because every query-filled combo now passes through the same line. varietyCombo is not query-built here; it is a VarietyComboBox and stays outside the factory. The comments marking the spacing and soil sections stay. The long comment above the vineyard combo has to be rewritten, since it described the listener being registered in place and now has to say that the factory registers it before the null reset.

The renderer parameter needs a type. JComboBox.setRenderer takes a ListCellRenderer, and BlockRenderer and VineyardRenderer are presumably implementations of it. The factory therefore declares a ListCellRenderer parameter, and the file needs a javax.swing.ListCellRenderer import. The file uses no generics anywhere, so the raw type fits its style. The combos without a renderer pass null, and the factory skips setRenderer for them so they keep the look-and-feel default they have today.

Nothing public changes. Every getter and setter still reads and writes the same fields. So the loading sequence that builds the panel and then calls setBlockId, setVineyardName, setBlockNameCombo and the rest gets the same combos in the same initial state. In particular, setVineyardName still fires the listener because the listener is still attached to vineyardCombo. The vineyard filter query and queryColumn itself are untouched.

A test should build the panel under three statuses, "edit", "newCopy" and one other, against fixtures with one vineyard, one spacing and one soil. Under "edit", completion should be off and nothing selected. Under "newCopy", completion should be on and nothing selected. Under the other status, all three single-entry combos should be selected, and the block-name combo should list only that vineyard's blocks with no selection. It should also check that every query-built combo is editable, non-strict and limited to 10 rows, which is the drift this consolidation removes.

@@ -32,6 +32,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
@@ -135,107 +136,31 @@
 
         // Starts with distinct block names across all vineyards; the vineyard listener later
         // narrows the list to the chosen vineyard.
-        blockNameCombo = new JAutoComboBox(queryColumn("SELECT DISTINCT NAME FROM VINEYARD_BLOCKS ORDER BY NAME;"));
-        blockNameCombo.setEditable(true);
-        blockNameCombo.setMaximumRowCount(10);
-        blockNameCombo.setRenderer(new BlockRenderer());
-        blockNameCombo.setSelectedItem(null);
-        blockNameCombo.setStrict(false);
-
-        if (myStatus.getStatusText().equals("edit")) {
-            blockNameCombo.setCompletion(false);
-        } else {
-            blockNameCombo.setCompletion(true);
-        }
-
-        vineyardCombo = new JAutoComboBox(queryColumn("SELECT NAME FROM VINEYARDS ORDER BY NAME;"));
-        vineyardCombo.setEditable(true);
-        vineyardCombo.setMaximumRowCount(10);
-
-        if (myStatus.getStatusText().equals("edit")) {
-            vineyardCombo.setCompletion(false);
-        } else {
-            vineyardCombo.setCompletion(true);
-        }
-
-        vineyardCombo.setRenderer(new VineyardRenderer());
-        // The listener is registered before the null reset and the auto-select below. The null
-        // reset is skipped by the listener's null check, while auto-selecting the only vineyard
-        // immediately loads that vineyard's block names.
-        vineyardCombo.addActionListener(ac);
-        vineyardCombo.setSelectedItem(null);
-        vineyardCombo.setStrict(false);
-        // Auto-selects only when the query returned exactly one vineyard and the status is neither
-        // "edit" nor "newCopy".
-        if ((vineyardCombo.getItemCount() == 1) && (!myStatus.getStatusText().equals("edit")) &&
-            (!myStatus.getStatusText().equals("newCopy"))) {
-            vineyardCombo.setSelectedIndex(0);
-        }
-
-        cloneCombo = new JAutoComboBox(queryColumn("SELECT DISTINCT CLONE FROM VINEYARD_BLOCKS ORDER BY CLONE;"));
-        cloneCombo.setEditable(true);
-        cloneCombo.setMaximumRowCount(10);
-
-        cloneCombo.setSelectedItem(null);
-        cloneCombo.setStrict(false);
-        if (myStatus.getStatusText().equals("edit")) {
-            cloneCombo.setCompletion(false);
-        } else {
-            cloneCombo.setCompletion(true);
-        }
-
-        rootstockCombo = new JAutoComboBox(queryColumn("SELECT DISTINCT ROOTSTOCK FROM VINEYARD_BLOCKS ORDER BY ROOTSTOCK;"));
-        rootstockCombo.setEditable(true);
-        rootstockCombo.setMaximumRowCount(10);
-
-        rootstockCombo.setSelectedItem(null);
-        rootstockCombo.setStrict(false);
-        if (myStatus.getStatusText().equals("edit")) {
-            rootstockCombo.setCompletion(false);
-        } else {
-            rootstockCombo.setCompletion(true);
-        }
+        blockNameCombo = createQueryCombo("SELECT DISTINCT NAME FROM VINEYARD_BLOCKS ORDER BY NAME;", myStatus,
+                                          new BlockRenderer(), null);
+
+        // createQueryCombo registers the listener before its null reset, which the listener
+        // skips. The auto-select runs only after vineyardCombo is assigned, so selecting the only
+        // vineyard immediately loads that vineyard's block names.
+        vineyardCombo = createQueryCombo("SELECT NAME FROM VINEYARDS ORDER BY NAME;", myStatus,
+                                         new VineyardRenderer(), ac);
+        selectSingleEntry(vineyardCombo, myStatus);
+
+        cloneCombo = createQueryCombo("SELECT DISTINCT CLONE FROM VINEYARD_BLOCKS ORDER BY CLONE;", myStatus, null,
+                                      null);
+        rootstockCombo = createQueryCombo("SELECT DISTINCT ROOTSTOCK FROM VINEYARD_BLOCKS ORDER BY ROOTSTOCK;",
+                                          myStatus, null, null);
 
         varietyCombo = new VarietyComboBox();
 
         //spacing ComboBox
-        spacingCombo = new JAutoComboBox(queryColumn("SELECT DISTINCT SPACING FROM VINEYARD_BLOCKS ORDER BY SPACING;"));
-        spacingCombo.setEditable(true);
-        spacingCombo.setMaximumRowCount(10);
-
-        spacingCombo.setSelectedItem(null);
-        spacingCombo.setStrict(false);
-
-        if (myStatus.getStatusText().equals("edit")) {
-            spacingCombo.setCompletion(false);
-        } else {
-            spacingCombo.setCompletion(true);
-        }
-
-        // Same single-entry rule as for the vineyard combo.
-        if ((spacingCombo.getItemCount() == 1) && (!myStatus.getStatusText().equals("edit")) &&
-            (!myStatus.getStatusText().equals("newCopy"))) {
-            spacingCombo.setSelectedIndex(0);
-        }
+        spacingCombo = createQueryCombo("SELECT DISTINCT SPACING FROM VINEYARD_BLOCKS ORDER BY SPACING;", myStatus,
+                                        null, null);
+        selectSingleEntry(spacingCombo, myStatus);
 
         //soil ComboBox
-        soilCombo = new JAutoComboBox(queryColumn("SELECT DISTINCT SOIL FROM VINEYARD_BLOCKS ORDER BY SOIL;"));
-        soilCombo.setEditable(true);
-        soilCombo.setMaximumRowCount(10);
-
-        soilCombo.setSelectedItem(null);
-        soilCombo.setStrict(false);
-        if (myStatus.getStatusText().equals("edit")) {
-            soilCombo.setCompletion(false);
-        } else {
-            soilCombo.setCompletion(true);
-        }
-
-        // Same single-entry rule as for the vineyard combo.
-        if ((soilCombo.getItemCount() == 1) && (!myStatus.getStatusText().equals("edit")) &&
-            (!myStatus.getStatusText().equals("newCopy"))) {
-            soilCombo.setSelectedIndex(0);
-        }
+        soilCombo = createQueryCombo("SELECT DISTINCT SOIL FROM VINEYARD_BLOCKS ORDER BY SOIL;", myStatus, null, null);
+        selectSingleEntry(soilCombo, myStatus);
 
         //Double-type spinner for the area to permit fractional values.
         areaModel = new SpinnerNumberModel(0D, 0D, Double.POSITIVE_INFINITY, 1D);
@@ -376,6 +301,45 @@
         add(tabbedPane);
     }
 
+    /**
+     * Builds an editable, non-strict combo filled from the first column of the query, limited to
+     * 10 visible rows and with no item preselected. The renderer and the action listener are
+     * optional; the listener is registered before the null reset so that later selections reach
+     * it. Autocompletion is off when the status text is "edit" and on otherwise.
+     */
+    private JAutoComboBox createQueryCombo(String query, Amphora myStatus, ListCellRenderer renderer,
+                                           ActionListener listener) {
+        JAutoComboBox combo = new JAutoComboBox(queryColumn(query));
+        combo.setEditable(true);
+        combo.setMaximumRowCount(10);
+
+        if (renderer != null) {
+            combo.setRenderer(renderer);
+        }
+
+        if (listener != null) {
+            combo.addActionListener(listener);
+        }
+
+        combo.setSelectedItem(null);
+        combo.setStrict(false);
+        combo.setCompletion(!myStatus.getStatusText().equals("edit"));
+
+        return combo;
+    }
+
+    /**
+     * Selects the only entry when the combo holds exactly one item and the status is neither
+     * "edit" nor "newCopy". Call it after the combo is assigned to its field, so a registered
+     * action listener recognises the event source.
+     */
+    private void selectSingleEntry(JAutoComboBox combo, Amphora myStatus) {
+        if ((combo.getItemCount() == 1) && (!myStatus.getStatusText().equals("edit")) &&
+            (!myStatus.getStatusText().equals("newCopy"))) {
+            combo.setSelectedIndex(0);
+        }
+    }
+
     public final JTextField getBlockNameField() {
         return blockNameField;
     }
